Every page of the multi search screen writes to the same progress, search finished and dim overlay state, and nothing records which page is speaking. When two pages load together, the first one to stop hides the progress of the other, and one page lifting its overlay also lifts its neighbour's. Let a page report these by its page index, have the shared streams combine the reports, let the activity observe each page's state, and let a page that goes away withdraw its reports. Existing calls that name no page must keep working for the whole screen.

The problem starts in showProgress. It takes a single Boolean and writes it straight into mutableProgress, so the last caller decides what the whole screen shows. That is fine while one page is alive, but this view model is shared by every page of a paged screen. As soon as two pages load at the same time, the flag no longer means that something is loading; it only says what the most recent page has said.

A short sequence shows it. Page 0 calls showProgress(true), page 1 calls showProgress(true), and then page 0 finishes and calls showProgress(false). Under the present lines progress takes the values true, true and false, so the indicator disappears while page 1 is still working. Nothing in the view model can correct this, because the call does not say who made it and nothing is remembered between calls.

Dimming has the same shape. showDimmed writes Pair(true, index) and hideDimmed writes Pair(false, null), with no record of who asked. If page 0 dims with red, which is -65536 as a colour Int, and page 1 dims with blue, which is -16776961, then a hideDimmed from page 0 leaves dimmed at false and null. The overlay that page 1 still wants is gone. finishSearchLoading is equally coarse, since the first page to finish sets mutableSearchFinished to true for everyone.

There is also a misleading comment here. The comment on mutableDimmed says that the second value is the page index that the overlay covers. SearchFragment actually passes Color.parseColor(webViewData.color) to showDimmed, so the value that travels through the stream is a colour. I need a real page index next to a real colour, so this must be cleared up first. I correct the comments, but I leave the parameter name index alone, because a caller may use it as a named argument.

The fix is to remember what each page has reported. I keep a map from page index to a small PageState, which holds whether the page is loading, whether it has finished and which dim colour it wants. The shared streams are then derived from that map. With showPageProgress, the same sequence gives true, true and true, and progress only becomes false when page 1 reports false as well. With the two colours, hidePageDimmed(0) leaves dimmed at true and -16776961.

A plain counter that goes up on true and down on false would be shorter, but I do not trust it here. A page that reports false twice, or that reports true again on a retry, would put the count out of step, and the indicator would then stick or vanish early. Keyed state is idempotent: when the same page repeats a report, the map holds the same entry. The map also gives the activity something useful to observe, because pageStates can tell it which page is busy, and a counter cannot.

Existing callers name no page, and SearchFragment calls showProgress, showDimmed and hideDimmed exactly like that. I therefore treat those functions as speaking for the whole screen. showProgress(true) still gives true and showProgress(false) still gives false, because passing false also ends the loading of every page before the value is worked out. hideDimmed likewise clears every page's colour and still posts false with null. A screen where no page reports by index sees the same values on the shared streams as it does now.

The two styles may be mixed while pages move over, so the screen-wide request has to be remembered too. Without isScreenLoading, a showProgress(true) followed by page 0 reporting false would wrongly yield false, since no page is loading at that point. With it, progress stays true until showProgress(false) arrives. screenDimColor does the same for the overlay: when the last page lifts its own colour, the colour given to showDimmed comes back if nobody has called hideDimmed.

Completion needs a rule. Waiting for every search source to finish is tempting, but a pager probably creates its pages lazily, so a page that is never opened would hold the result back forever. Instead, searchFinished becomes true when nothing is loading any more and at least one page has finished. If page 0 finishes while page 1 loads, the signal waits. If page 1 then merely stops, without finishing, the signal still goes out, because page 0 has a result.

Starting again matters as well. When a page reports progress true, its isFinished flag is dropped, so a reload does not count as finished on the strength of the earlier load. searchFinished itself is never set back to false, and finishSearchLoading still posts true at once, whatever the pages say. The combined stream can emit true more than once, for instance when a finished page also reports progress false. finishSearchLoading already does that whenever it is called repeatedly.

Remembering state brings one new risk: a page can go away in the middle of loading and leave its entry behind, and then progress would never drop. clearPage removes the entry and recomputes only the streams that the page was holding up. For a page index that has no entry it does nothing. Pages that adopt the indexed calls should probably call it when their view is destroyed, and that wiring still has to be done in the page code.

Threading follows the setters around it. The new functions work inside viewModelScope.launch, just as showProgress and showDimmed do, so the map is read and written on the main dispatcher and needs no lock. Each update builds a new map instead of changing the old one in place, so an observer of pageStates never holds a map that alters underneath it. The stream starts with an empty map, which lets an observer draw its initial state without a null check.

When several other pages still want the overlay, only one colour can be shown. I take the last entry in the map, which is the page that made its first report latest. That choice is arbitrary but deterministic. A better answer would follow the selected page, but this view model would first have to be told about page changes, and I do not want to add that duty for a case that should be rare.

Tests should pin down the overlapping sequence for progress, the two-colour sequence for dimming, and completion that waits for a second loading page. They should also check that clearPage on a loading page drops progress, and that it changes nothing for an unknown index. Finally, a group of cases should use only showProgress, showDimmed, hideDimmed and finishSearchLoading, and assert the values those calls give today. That group protects the pages that have not moved to the indexed calls yet.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by every page of a paged search screen: it reads the search sources,
  * start page and entry point from saved state, and exposes LiveData streams that pages write to
- * and the activity observes. Account info and search ad behaviour come from the injected delegates
+ * and the activity observes. Pages can report progress, completion and dimming by page index, and
+ * the shared streams combine them. Account info and search ad behaviour come from injected delegates
  * through Kotlin interface delegation. Most setters post inside viewModelScope.launch, which runs
  * on the main dispatcher, so they can be called from any thread. closeSearch, triggerRefresh and
  * emitWebAd set values directly, so they need the main thread.
@@ -72,19 +73,37 @@
     val searchFinished: LiveData<Boolean>
         get() = mutableSearchFinished
 
+    /**
+     * One flag for the whole screen. Reports made through [showPageProgress] are combined, so a
+     * page that stops loading does not hide the progress of another page.
+     */
     val mutableProgress = MutableLiveData<Boolean>()
     val progress: LiveData<Boolean>
         get() = mutableProgress
 
     /**
-     * First is whether the dim overlay shows, second the page index it covers; hideDimmed pairs
-     * false with null.
+     * First is whether the dim overlay shows, second its colour; hideDimmed pairs false with null.
      */
     val mutableDimmed = MutableLiveData<Pair<Boolean, Int?>>()
     val dimmed: LiveData<Pair<Boolean, Int?>>
         get() = mutableDimmed
 
     /**
+     * What each page last reported, keyed by page index; a page that has reported nothing has no
+     * entry.
+     */
+    private val mutablePageStates =
+        MutableLiveData<Map<Int, PageState>>().apply { value = emptyMap() }
+    val pageStates: LiveData<Map<Int, PageState>>
+        get() = mutablePageStates
+
+    /** Last value given to [showProgress], which speaks for the whole screen. */
+    private var isScreenLoading = false
+
+    /** Colour given to [showDimmed], or null once [hideDimmed] has cleared it. */
+    private var screenDimColor: Int? = null
+
+    /**
      * Typed Any, but showToast only ever posts a String.
      */
     private val mutableToastEvent = MutableLiveData<Any>()
@@ -130,30 +149,74 @@
         onBackEvent.value = Unit
     }
 
+    /** Speaks for the whole screen: reports it finished even while some page still loads. */
     fun finishSearchLoading() {
         viewModelScope.launch {
             mutableSearchFinished.value = true
         }
     }
 
+    /** Speaks for the whole screen: passing false also ends the loading of every page. */
     fun showProgress(show: Boolean) {
         viewModelScope.launch {
-            mutableProgress.value = show
-        }
-    }
-
+            isScreenLoading = show
+            if (!show) {
+                updateAllPages { it.copy(isLoading = false) }
+            }
+            publishProgress()
+        }
+    }
+
+    /** A page that starts loading again no longer counts as finished. */
+    fun showPageProgress(pageIndex: Int, show: Boolean) {
+        viewModelScope.launch {
+            updatePage(pageIndex) {
+                it.copy(isLoading = show, isFinished = it.isFinished && !show)
+            }
+            publishProgress()
+        }
+    }
+
+    /** Ends the page's loading; searchFinished follows once nothing else is loading. */
+    fun finishPageLoading(pageIndex: Int) {
+        viewModelScope.launch {
+            updatePage(pageIndex) { it.copy(isLoading = false, isFinished = true) }
+            publishProgress()
+        }
+    }
+
+    /** Speaks for the whole screen; despite its name, index carries the overlay colour. */
     fun showDimmed(index: Int) {
         viewModelScope.launch {
+            screenDimColor = index
             mutableDimmed.value = Pair(true, index)
         }
     }
 
+    /** Speaks for the whole screen: lifts the overlay of every page as well. */
     fun hideDimmed() {
         viewModelScope.launch {
+            screenDimColor = null
+            updateAllPages { it.copy(dimColor = null) }
             mutableDimmed.value = Pair(false, null)
         }
     }
 
+    fun showPageDimmed(pageIndex: Int, color: Int) {
+        viewModelScope.launch {
+            updatePage(pageIndex) { it.copy(dimColor = color) }
+            mutableDimmed.value = Pair(true, color)
+        }
+    }
+
+    /** The overlay stays, in the other colour, while another page or the screen still wants it. */
+    fun hidePageDimmed(pageIndex: Int) {
+        viewModelScope.launch {
+            updatePage(pageIndex) { it.copy(dimColor = null) }
+            publishDimmed()
+        }
+    }
+
     fun showToast(text: String) {
         viewModelScope.launch {
             mutableToastEvent.value = text
@@ -163,6 +226,17 @@
     fun dismissAd() {
         viewModelScope.launch {
             mutableDismissAd.value = Event(SearchEventModel.DismissAd)
+        }
+    }
+
+    /** Forgets a page that is going away, so that work it never ended cannot hold up the screen. */
+    fun clearPage(pageIndex: Int) {
+        viewModelScope.launch {
+            val pages = mutablePageStates.value.orEmpty()
+            val removed = pages[pageIndex] ?: return@launch
+            mutablePageStates.value = pages - pageIndex
+            if (removed.isLoading) publishProgress()
+            if (removed.dimColor != null) publishDimmed()
         }
     }
 
@@ -188,5 +262,36 @@
         }
     }
 
+    private fun updatePage(pageIndex: Int, change: (PageState) -> PageState) {
+        val pages = mutablePageStates.value.orEmpty()
+        mutablePageStates.value = pages + (pageIndex to change(pages[pageIndex] ?: PageState()))
+    }
+
+    private fun updateAllPages(change: (PageState) -> PageState) {
+        mutablePageStates.value = mutablePageStates.value.orEmpty().mapValues { change(it.value) }
+    }
+
+    private fun publishProgress() {
+        val pages = mutablePageStates.value.orEmpty().values
+        val isLoading = isScreenLoading || pages.any { it.isLoading }
+        mutableProgress.value = isLoading
+        if (!isLoading && pages.any { it.isFinished }) {
+            mutableSearchFinished.value = true
+        }
+    }
+
+    private fun publishDimmed() {
+        val pageColors = mutablePageStates.value.orEmpty().values.mapNotNull { it.dimColor }
+        val color = pageColors.lastOrNull() ?: screenDimColor
+        mutableDimmed.value = Pair(color != null, color)
+    }
+
+    /** State of a single page; dimColor is null while the page wants no overlay. */
+    data class PageState(
+        val isLoading: Boolean = false,
+        val isFinished: Boolean = false,
+        val dimColor: Int? = null,
+    )
+
     companion object
 }
